GalleryFlow misbehaves at the edges of its content and its lifecycle. A touch drag with no adapter set crashes in dispatchTouchEvent. With an empty adapter, a rightward drag is never handed to the parent. At the last item, every auto-slide tick still nudges the content and reports the unchanged position again. A tick already queued can still scroll after stopAutoSlide. A handle cleared within the callback delay causes a crash. The timer keeps running after the view leaves the window.

The gallery should do nothing where there is nothing to move to. It should stop cleanly when detached and resume when it is attached again.

The gallery funnels every one-step movement through scrollLeft and scrollRight. Each does three things in order: it nudges the content with onScroll by flingDistance, sends a DPAD key to onKeyDown, and calls notifySelected. None of them asks first whether a neighbouring item exists. At the first or last position the key event probably cannot change the selection. The nudge and the callback still happen, so a GalleryFlowHandle is told again about the position it already holds.

The auto slide makes this visible without any user action. The handler's case 1 calls scrollRight on every tick, and the timer ticks every autoSlidePeriod. Take an adapter with three items and the selection on position 2. Today each tick nudges the content by flingDistance and schedules onItemSelected(2) after callbackDelay. This repeats every 5000 ms for as long as the gallery sits on its last item. Under the new code the tick finds no next item and does nothing, so no nudge and no repeated callback happen. A caller will notice that it no longer receives those duplicate notifications. I consider that the point of the change.

I put the guard in scrollLeft and scrollRight themselves rather than in onFling and the handler separately. Both paths share these two methods, and the guard belongs to the step, not to whoever asks for it. Three small helpers support it. The first returns the item count, or 0 when getAdapter() is null. The second reports a previous item when the selected position is greater than 0. The third reports a next item when the selected position is valid and below the count minus one. INVALID_POSITION is inherited through the Gallery hierarchy, so no import is needed. onFling keeps its structure and its return values. A fling at an edge still restarts the auto slide and still returns false, and only the movement inside is skipped.

The handler also checks isAutoSliding before scrolling. stopAutoSlide cancels the TimerTask and the Timer, but the task only posts a message. A message sent just before the cancel is already sitting in the handler's queue and will scroll once more after the caller asked for the sliding to stop. Removing messages with code 1 inside stopAutoSlide clears such a leftover. The isAutoSliding check in the handler covers the remaining race, where the timer thread is between the cancel and the removal. The javadoc of stopAutoSlide gets a sentence saying that queued ticks are discarded, so it stays accurate.

dispatchTouchEvent has two crashes and one wrong answer. It calls getAdapter().getCount() on every MOVE that goes left by more than 5 px while touchState is still the default. With no adapter set, the first such MOVE after a touch throws NullPointerException from inside event dispatch. It also calls getParent() directly in five places, and that returns null for a view that is not in a hierarchy. I route those five calls through one helper that skips the request when there is no parent.

The wrong answer comes from the two edge checks. The left edge is recognised only when getSelectedItemPosition() == 0. With an empty adapter the selection is INVALID_POSITION, which is -1. A rightward drag of more than 5 px on an empty gallery therefore never hands the gesture back. A leftward drag happens to do so, because getCount() - 1 is also -1. I express both edges through the new helpers. The left edge is "no previous item", which means the position is at most 0. The right edge is "no next item", which means the position is invalid or at least the last index. For any non-empty adapter these are exactly the old conditions. For an empty or missing adapter, a horizontal drag beyond 5 px in either direction now goes to the parent, which is what an empty strip should do. The vertical check and the 5 px thresholds stay as they are, and the comment above the checks is reworded to match.

Take a touch-down at x = 100 followed by a MOVE to x = 110 on a gallery whose adapter is not set yet. Today the first condition is evaluated first. x - downX is 10, which exceeds 5, and the selected position is -1, not 0, so the condition is false. The second condition compares 10 with -5 and is false, so its getAdapter() call never runs. The vertical check is false as well, and the parent stays locked out for the rest of the drag. A MOVE to x = 90 instead reaches getAdapter().getCount() and throws. Under the new code both moves set touchState to 0 and let the parent intercept.

notifySelected has its own race. The runnable reads the flowHandle field when it runs, 250 ms after posting, but the null check happens at posting time. A caller that clears the handle with setGalleryFlowHandle(null) inside that window gets a NullPointerException from the runnable. I read the field into a local inside run and check it there, so a cleared handle simply receives nothing, and a replaced handle receives the callback as it does today. The same place skips the callback when the selected position is INVALID_POSITION at run time. That can happen if the adapter was emptied during the delay, and a handle should not be told about position -1.

I also considered capturing the handle at posting time instead of at run time. That would deliver the callback to a handle the caller has already replaced. I think the current handle is the one that should hear about the current selection.

The lifecycle gap is that nothing stops the Timer when the view leaves the window. Its thread keeps posting ticks, and the handler keeps scrolling a view that nobody sees, for as long as something holds the gallery. I override onDetachedFromWindow to stop the auto slide, and onAttachedToWindow to start it again if it was running at detach time. Simply stopping would be a behaviour change for any caller that detaches and re-attaches the gallery, for example inside a recycled list row, and expects sliding to carry on. One boolean records the state. stopAutoSlide clears it first, before calling anything else. That way an explicit stop while detached is not undone by the next attach, and onDetachedFromWindow sets the flag again after its own call to stopAutoSlide.

startAutoSlide itself is unchanged. It still respects autoSlideEnabled and ignoreFling, so a resume on attach does nothing when sliding has been disabled in the meantime. If a caller starts sliding while the view is detached, the existing isAutoSliding guard keeps the attach hook from scheduling a second task.

Where I chose not to act: I do not refuse to start the timer when the adapter has fewer than two items. Callers may well start auto slide before setting the adapter, and the per-tick guard already makes an idle timer harmless. I also leave the postDelayed runnables from notifySelected in place on detach. The run-time checks make them safe, and cancelling them would need references the class does not keep.

A test should pin down several cases. A MOVE with no adapter must not throw and must release the parent in both directions. On a three-item adapter, auto-slide ticks at position 2 must produce no onItemSelected calls. A fling at position 0 toward the previous item must produce no callback and leave the selection at 0. Clearing the handle right after a fling must not crash. After stopAutoSlide, a message already queued must not move the selection. Detaching and re-attaching while sliding must keep sliding, and stopping while detached must not restart on attach.

@@ -82,9 +82,11 @@
 
 	/**
 	 * Both the task and the Timer are cancelled. A cancelled Timer cannot schedule again, so timer
-	 * is nulled and startAutoSlide creates a new one.
+	 * is nulled and startAutoSlide creates a new one. Ticks already queued on the handler are
+	 * discarded, and an explicit stop is not undone when the view is attached again.
 	 */
 	public void stopAutoSlide(){
+		resumeAutoSlideOnAttach = false;
 		if( isAutoSliding ){
 			isAutoSliding = false;
 			if(null != autoSlideTask){
@@ -94,6 +96,8 @@
 				timer.cancel();
 				timer = null;
 			}
+			// A tick sent just before the cancel would otherwise still scroll once.
+			handler.removeMessages(1);
 		}
 	}
 	/**
@@ -129,8 +133,11 @@
 			super.handleMessage(message);
 			switch (message.what) {
 				case 1:
-					// 1 is the only message code sent, from autoSlideTask.
-					scrollRight();
+					// 1 is the only message code sent, from autoSlideTask. A tick that arrives
+					// after stopping, or with no next item to show, is dropped.
+					if (isAutoSliding && hasNextItem()) {
+						scrollRight();
+					}
 					break;
 			}
 		}
@@ -180,6 +187,11 @@
 	}
 
 	private void scrollLeft() {
+		// Without a previous item the nudge and the callback would only repeat the current
+		// position.
+		if (!hasPreviousItem()) {
+			return;
+		}
 		// The content is shifted by flingDistance before the key event changes the selection.
 		onScroll(null, null, -flingDistance, 0);
 		onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
@@ -187,9 +199,26 @@
 	}
 
 	private void scrollRight() {
+		if (!hasNextItem()) {
+			return;
+		}
 		onScroll(null, null, flingDistance, 0);
 		onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
 		notifySelected();
+	}
+
+	/** The number of items, or 0 while no adapter is set. */
+	private int getItemCount() {
+		return null == getAdapter() ? 0 : getAdapter().getCount();
+	}
+
+	private boolean hasPreviousItem() {
+		return getSelectedItemPosition() > 0;
+	}
+
+	private boolean hasNextItem() {
+		int position = getSelectedItemPosition();
+		return INVALID_POSITION != position && position < getItemCount() - 1;
 	}
 
 	public void setIsIgnoreFling(boolean isIgnore) {
@@ -204,7 +233,12 @@
 					new Runnable() {
 						@Override
 						public void run() {
-							flowHandle.onItemSelected(GalleryFlow.this.getSelectedItemPosition());
+							// The handle may have been cleared, or the items emptied, during the delay.
+							GalleryFlowHandle handle = flowHandle;
+							int position = GalleryFlow.this.getSelectedItemPosition();
+							if (null != handle && INVALID_POSITION != position) {
+								handle.onItemSelected(position);
+							}
 						}
 					}
 					, callbackDelay);
@@ -218,7 +252,7 @@
 			case MotionEvent.ACTION_DOWN:
 				// The gallery claims the gesture at touch-down, and the MOVE checks below can hand
 				// it back.
-				getParent().requestDisallowInterceptTouchEvent(true);
+				requestParentDisallowIntercept(true);
 
 				touchState = defaultState; // 初始化
 				downX = x;
@@ -226,26 +260,27 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (touchState == defaultState) {
-					// The parent may take over when the drag goes right by more than 5 px at the
-					// first item, left by more than 5 px at the last item (getCount() - 1), or
-					// mostly vertical by more than 5 px.
-					if (x - downX > 5  &&  getSelectedItemPosition() == 0) {
+					// The parent may take over when the drag goes right by more than 5 px with no
+					// previous item, left by more than 5 px with no next item, or mostly vertical
+					// by more than 5 px. With no items or no adapter, both horizontal directions
+					// go to the parent.
+					if (x - downX > 5  &&  !hasPreviousItem()) {
 						touchState = 0;
-						getParent().requestDisallowInterceptTouchEvent(false);
-					}
-					if (x - downX < -5  &&  getSelectedItemPosition() == getAdapter().getCount() - 1) {
+						requestParentDisallowIntercept(false);
+					}
+					if (x - downX < -5  &&  !hasNextItem()) {
 						touchState = 0;
-						getParent().requestDisallowInterceptTouchEvent(false);
+						requestParentDisallowIntercept(false);
 					}
 					if (Math.abs(y - downY) > Math.abs(x - downX) && Math.abs(y - downY) > 5 ) {
 						touchState = 0;
-						getParent().requestDisallowInterceptTouchEvent(false);
+						requestParentDisallowIntercept(false);
 					}
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
-				getParent().requestDisallowInterceptTouchEvent(false);
+				requestParentDisallowIntercept(false);
 				break;
 		}
 		// Always returns true, whatever super returns, so this view keeps receiving the rest of
@@ -253,4 +288,34 @@
 		super.dispatchTouchEvent(ev);
 		return true;
 	}
+
+	private void requestParentDisallowIntercept(boolean disallow) {
+		// A view outside any hierarchy has no parent to hand the gesture to.
+		if (null != getParent()) {
+			getParent().requestDisallowInterceptTouchEvent(disallow);
+		}
+	}
+
+	/**
+	 * Set when the view is detached while auto sliding, so that sliding resumes on re-attach.
+	 */
+	private boolean resumeAutoSlideOnAttach = false;
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The Timer would otherwise keep scrolling a view that is no longer shown.
+		boolean wasAutoSliding = isAutoSliding;
+		stopAutoSlide();
+		resumeAutoSlideOnAttach = wasAutoSliding;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (resumeAutoSlideOnAttach) {
+			resumeAutoSlideOnAttach = false;
+			startAutoSlide();
+		}
+	}
 }
